The InfoPkbListActivity tests check the endorsement plate only by its header and its total, so a wrong or missing PKB, SWDKLLJ, STNK or TNKB amount, or a penalty, would go unnoticed there. Nothing checks either that a plate with an amount to pay stays free of the tax-period and no-assessment messages, or that it is not recorded in lds_lostinfo. For the plate without an assessment, only the plate number and the total are checked. Please cover these gaps, because users pay according to this screen. All present checks must stay.

The endorsement plate DN1234AB is covered by a single assertion, which compares textHeader and txtTotal with "INFO PKB\n(PENGESAHAN)" and "Rp1.643.000,00". The renewal plate is compared field by field, from the header down to txtBerlaku. So the two kinds of assessment get very different scrutiny. If the endorsement screen filled txtSwdkllj from the wrong column, or left a penalty out, the header and the total could still be right and the test would pass.

There is a second gap on the negative side. The test with the zero total and the missing assessment expects a message dialog for each, and a row in lds_lostinfo for DN3456GH. Nothing in the renewal and endorsement assertions says that the same things must not happen to a plate that has an amount to pay. A screen that showed the right figures and then covered them with the no-assessment message would satisfy those assertions.

The obvious answer for the endorsement is to copy the long list of expected texts. I prefer a rule that holds for both plates: the six component amounts on the screen must add up to txtTotal. The total is already pinned as literal text, so the rule ties the components to a known value without a second table of literals. It does have a limit: two components that swap places still give the same sum. The renewal plate's field-by-field list remains the check for that kind of mistake.

To add the amounts I need numbers, so rupiah strips the "Rp" prefix and the ",00" suffix together, removes the dots and parses a Long. For example, "Rp70.000,00" becomes 70000 and "Rp2.205.000,00" becomes 2205000. An amount such as "Rp70.000,50" does not end in ",00", so nothing is stripped and toLong throws. That is what I want, because rounding would hide a formatting or calculation error. Whole rupiah in a Long also avoids floating-point comparison.

A dash needs a decision. The screen uses "-" when it has nothing to show, and an endorsement probably shows either that or "Rp0,00" for the STNK and TNKB charges. I count a dash as 0. This does not weaken the check for these plates, because their totals are pinned to non-zero amounts: if a charge that belongs to the total is shown as a dash, the sum falls short. With a total of "Rp1.643.000,00" and components that add up to only 1628000, the present assertion passes, while the new one fails on 1643000 against 1628000.

For the messages, dialogText is not enough, since it reads only the latest dialog and expects one to exist. I therefore collect the txtMsgDesc text of every dialog shown so far and skip dialogs that have no such view. I compare these texts only with toast_info_masapajak and toast_info_pkb, and do not demand that no dialog appears at all. The screen may well show some other dialog while it loads, and forbidding that is not the aim here. Because the list covers the whole test, a message raised by the first screen is still caught when the second one is checked.

The shared checks go into assertPayable, which also confirms that txtNopol shows the plate that was opened and that lds_lostinfo has no row for it. The renewal screen gets this check before the history menu item is clicked, so the dialogs and rows are judged as the screen itself left them. The endorsement is still opened after the renewal in the same test. That order shows that the second screen does not keep values from the first, and I do not want to lose this by splitting the test.

For the plate without an assessment, the comment says that the fields fall back to a dash, yet only txtNopol and txtTotal are compared. A leftover figure in txtPkb or txtTnkb would pass today. I keep that assertion and add one that expects a dash in each of the six component fields. It reads the fields from the same parts array as the sum, so both checks always cover the same set. The existing checks on the dialog, Config.kndid and the recorded phone are not touched.

I leave the zero-total plate as it is. Its components are probably all zero, but whether such a plate may also be recorded in lds_lostinfo is a question for the activity, and I would rather not fix an answer by guessing. The header comment has to mention the new shared check, since it describes the helpers of the class. No new import is needed, because ShadowDialog, TextView and assertEquals are already in use and the parsing relies only on the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Checks InfoPkbListActivity for four plates chosen through Config: a renewal and an endorsement
  * with their amounts, a zero total, and a plate with no assessment. open sets the shared Config
  * fields before each build, so every activity reads the values of its own call. texts and
- * dialogText read the views of the activity and of the latest dialog.
+ * dialogText read the views of the activity and of the latest dialog. assertPayable holds what the
+ * renewal and the endorsement have in common: the shown amounts add up to the shown total, and the
+ * plate is neither reported to the user nor recorded as one without an assessment.
  */
 package com.norsaren.samsat.view.daftarkendaraan
 
@@ -48,6 +50,35 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMsgDesc).text.toString()
 
+    /** The fields whose amounts make up txtTotal. */
+    private val parts = intArrayOf(R.id.txtPkb, R.id.txtDendaPkb, R.id.txtSwdkllj, R.id.txtDendaSwdkllj, R.id.txtStnk, R.id.txtTnkb)
+
+    /**
+     * Turns a shown amount such as Rp1.700.000,00 into whole rupiah. A dash counts as nothing to
+     * pay. An amount with cents other than 00 is not rounded but fails to parse.
+     */
+    private fun rupiah(shown: String) =
+        if (shown == "-") 0L else shown.removeSurrounding("Rp", ",00").replace(".", "").toLong()
+
+    /**
+     * Returns the texts of all message dialogs shown so far in the running test. Dialogs without
+     * a message field are left out.
+     */
+    private fun messages() = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<TextView>(R.id.txtMsgDesc)?.text?.toString() }
+
+    /**
+     * Checks a screen with an amount to pay: it shows [nopol], its amounts add up to its total,
+     * neither of the two notices has appeared, and the plate is not in lds_lostinfo.
+     */
+    private fun assertPayable(a: InfoPkbListActivity, nopol: String) {
+        assertEquals(nopol, texts(a, R.id.txtNopol)[0])
+        assertEquals(rupiah(texts(a, R.id.txtTotal)[0]), texts(a, *parts).map { rupiah(it) }.sum())
+        val notices = listOf(R.string.toast_info_masapajak, R.string.toast_info_pkb).map { a.getString(it) }
+        assertEquals(emptyList<String>(), messages().filter { it in notices })
+        assertEquals(0, db.query("SELECT ponsel FROM lds_lostinfo WHERE knd_nopol = '$nopol'").count())
+    }
+
     @Test
     fun showsRenewalOrEndorsementAmountsAndOpensHistory() {
         val a = open("DN5678CD", "2")
@@ -57,12 +88,16 @@
             "Rp70.000,00", "Rp20.000,00", "Rp100.000,00", "Rp60.000,00", "Rp2.205.000,00", "02/03/2025"),
             texts(a, R.id.textHeader, R.id.txtNopol, R.id.txtNama, R.id.txtJatuhTempo, R.id.txtPkb, R.id.txtDendaPkb, R.id.txtSwdkllj,
                 R.id.txtDendaSwdkllj, R.id.txtStnk, R.id.txtTnkb, R.id.txtTotal, R.id.txtBerlaku))
+        // Checked before the click, so that only the screen itself can have caused a notice.
+        assertPayable(a, "DN5678CD")
         shadowOf(a).clickMenuItem(R.id.action_history)
         // Only the target class of the started intent is checked, not its extras.
         assertEquals(ListHistoryByListActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
         // The other plate gets the endorsement header and its own total.
-        assertEquals(listOf("INFO PKB\n(PENGESAHAN)", "Rp1.643.000,00"), texts(open("DN1234AB", "1"), R.id.textHeader, R.id.txtTotal))
+        val endorsed = open("DN1234AB", "1")
+        assertEquals(listOf("INFO PKB\n(PENGESAHAN)", "Rp1.643.000,00"), texts(endorsed, R.id.textHeader, R.id.txtTotal))
+        assertPayable(endorsed, "DN1234AB")
     }
 
     @Test
@@ -73,8 +108,9 @@
         assertEquals(zero.getString(R.string.toast_info_masapajak), dialogText())
 
         val lost = open("DN3456GH", "4")
-        // With no assessment, the fields fall back to a dash.
+        // With no assessment, the fields fall back to a dash, and so does each single amount.
         assertEquals(listOf("-", "-"), texts(lost, R.id.txtNopol, R.id.txtTotal))
+        assertEquals(parts.map { "-" }, texts(lost, *parts))
         assertEquals(lost.getString(R.string.toast_info_pkb), dialogText())
         // The screen clears Config.kndid and records the missing plate in lds_lostinfo under the
         // phone set in open.
